When a load of course comments fails while the list already has comments, the loading state stays up and the user gets no error message. A comment added after a failed first load has a similar problem, because the error page stays in place over it. Whenever the list has comments, they should be visible, and a failed load should still be reported.

`loadComments` calls `displayLoading()` on every load, whether or not the adapter already holds comments. When the load fails, `onLoadFailure` shows the toast only if the adapter has items and `stateLayout.isNone()` is true, and it shows the aborted page only if the adapter is empty. With items in the adapter and the loading state still up, neither condition holds. The function finishes the parent's refresh and then leaves the state layout as it is, with no message.

`insertComment` has a related gap. It calls `displayNone()` only when the state layout reports empty. If the first load has failed, the layout is aborted instead, so the new comment enters the adapter at index 0 while the aborted page stays up. Both cases break the same rule: once the adapter has items, no state page should stand in front of them. I therefore want one small private helper, `revealCommentList`, which calls `displayNone()` unless the layout already reports none, and I want both places to use it.

The alternative is to make `loadComments` skip the loading state when the adapter has items. That would change what users see during every reload of a list that has comments, and it would not help the inserted comment at all. Correcting the outcome in the failure and insertion paths is narrower. In `onLoadFailure`, the choice then depends only on `mAdapter.isEmpty()`: an empty list gets the aborted page, and any other list is revealed and the error is shown as a toast. I keep both branches inside the `binding` check, so a failure that arrives without a binding still shows nothing.

Take an adapter with 20 comments and a failed reload whose exception message is "timeout". Under the present lines `isNone()` is false because the loading state is showing, so there is no toast and the loading state remains. Under the new lines the layout goes to none and the toast says "timeout"; a null message still falls back to `R.string.load_failed`. Now take an empty adapter whose layout is aborted, and insert one comment. Today `stateLayout.isEmpty()` is false and the aborted page remains, whereas afterwards `isNone()` is false, so `displayNone()` runs and the comment is visible. An empty adapter with a failed load still ends on the aborted page.

One consequence is that a comment inserted while a load is still running also ends the loading state early. I accept that, because the adapter has something to show, and a later failure then simply produces the toast. The comments on both functions describe the old conditions, so they have to change too. Tests should pin down a failure with items during loading, a failure with an empty adapter, and an insertion from each of the empty, aborted and loading states. Whether the parent's load-more footer also needs finishing after a failure is a separate question that still has to be checked there, so I leave the parent calls alone.

@@ -222,7 +222,7 @@
 
     /**
      * The loading state is shown first. The result arrives through pageLoadHandler on success or
-     * loadErrorHandler on failure.
+     * loadErrorHandler on failure, and either one has to take the loading state down again.
      */
     fun loadComments(isRefresh: Boolean) {
         binding?.stateLayout?.displayLoading()
@@ -232,9 +232,9 @@
     }
 
     /**
-     * A toast appears only when the list has items and content is showing. The aborted view
-     * appears only when the list is empty. For example, if the first load fails with an empty
-     * adapter, the user sees the aborted page and no toast.
+     * When the list has items, they are shown again in place of the loading state and a toast
+     * reports the error. The aborted view appears only when the list is empty. For example, if
+     * the first load fails with an empty adapter, the user sees the aborted page and no toast.
      */
     private fun onLoadFailure(it: ApiException) {
         val parent = parentFragment
@@ -242,11 +242,13 @@
             parent.finishRefresh()
         }
         binding?.let { binding ->
-            if (!mAdapter.isEmpty() && binding.stateLayout.isNone()) {
+            if (mAdapter.isEmpty()) {
+                if (!binding.stateLayout.isAborted()) {
+                    binding.stateLayout.displayAborted()
+                }
+            } else {
+                revealCommentList()
                 ToastUtil.showToast(it.message ?: getString(R.string.load_failed))
-            }
-            if (mAdapter.isEmpty() && !binding.stateLayout.isAborted()) {
-                binding.stateLayout.displayAborted()
             }
         }
     }
@@ -329,12 +331,21 @@
     }
 
     /**
-     * Index 0 puts the new comment first. The empty view is hidden only if it is currently shown.
+     * Index 0 puts the new comment first. The list now has an item, so any state page in front of
+     * it is hidden, including the aborted view left by a failed first load.
      */
     private fun insertComment(commentBody: CommentBody) {
         mAdapter.addComment(0, commentBody)
+        revealCommentList()
+    }
+
+    /**
+     * Hides whichever state page is showing. Call it only when the list has items. The switch is
+     * skipped if content is already showing.
+     */
+    private fun revealCommentList() {
         binding?.let {
-            if (it.stateLayout.isEmpty()) {
+            if (!it.stateLayout.isNone()) {
                 it.stateLayout.displayNone()
             }
         }
